The validator for storable artifacts reports every problem with @ArtifactName and @ArtifactUniqueId only on the class. When a class has two such fields, or a subclass redeclares one its storable ancestor already provides, the developer gets one vague class-level message. It does not say which field is the offender, which field it clashes with, or which ancestor already defines the annotation. Keep the current class-level errors, and also report each offending field at the field itself. The message should name the conflicting declaration so the fix is obvious from the compiler output.

Today visitType handles storable classes in two ways. If some ancestor is storable, it calls shouldNotAppear for both ArtifactName and ArtifactUniqueId. Otherwise it calls shouldAppearOnlyOnce for each. Both helpers reduce the members to a single number through countOccurenceOfTheAnnotation and then call traceError with the type element as the location. The comments say so directly: "The error is reported on the class, not on the fields" and "It is reported once on the class, however many fields carry the annotation."

That number is where the information gets lost. Once the members are reduced to an int, the helpers no longer know which fields carried the annotation, so they cannot point at them. checkIfSuperClassesAreStorable has the same problem. It walks the superclass chain, finds a storable ancestor, and returns only true. The ALREADY_DEFINED_FIELD text, "The annotation @%s is already defines in a super class", therefore cannot say which super class. In a deep hierarchy the developer has to search for it by hand.

Take a storable Base with a field name annotated @ArtifactName, and a storable Child extends Base that also annotates a field label with @ArtifactName. The present lines produce exactly one error on Child: "The annotation @ArtifactName is already defines in a super class". Nothing points at label, and nothing mentions Base or name. A second example is a storable Order with two fields, id and code, both annotated @ArtifactUniqueId. Today the only output is "Only one @ArtifactUniqueId" on Order. With many fields, that is no help in finding the second one.

My plan is to keep the elements instead of counting them. countOccurenceOfTheAnnotation becomes findAnnotatedElements, which returns a List<Element> of the annotated members in their enclosed order. Its only users are the two private helpers, so replacing it is safe. The old behaviour follows from it directly: the size of the list is the count, and isEmpty replaces count != 0. The switch in shouldAppearOnlyOnce still has its three cases, now on annotated.size().

In the duplicate case, I keep the class-level ONLY_ONE_FIELD error exactly as it is. Then I report every occurrence after the first on its own element, using a new text, DUPLICATED_FIELD, "@%s is already declared on %s", filled with the annotation's simple name and the first field's simple name. For Order this gives the existing "Only one @ArtifactUniqueId" on Order, plus "@ArtifactUniqueId is already declared on id" on code. With three duplicates, the second and third each get a field error pointing at the first. I treat the first in declaration order as the legitimate one, because that is what a reader scanning the class sees first. The missing case, "@%s is mandatory", has no field to point at, so it stays on the class only.

For the redeclaration case, checkIfSuperClassesAreStorable becomes findStorableSuperClass. It returns the nearest storable ancestor's TypeElement, or null where it used to return false. The walk stays the same: getSuperclass, stop at TypeKind.NONE, cast asElement to TypeElement, recurse past non-storable classes. visitType now stores the result and tests it against null. It passes the ancestor into shouldNotAppear, which gains a storableSuperClass parameter. shouldNotAppear is private and called only from visitType, so changing its signature does not affect callers elsewhere.

Naming the ancestor class is better than the current text, but the most useful thing is the field in the hierarchy that already carries the annotation. So I add findDeclarationInHierarchy. It starts at the storable ancestor itself, checks its enclosed elements with findAnnotatedElements, and moves up through getSuperclass until TypeKind.NONE. It returns the first annotated element it finds. I start at the storable ancestor rather than the direct superclass on purpose. An intermediate non-storable class is never validated by this visitor, so an annotation there is not the declaration the rules refer to. Starting from the ancestor that made the rule apply keeps the message consistent with the check.

The origin string is the declaring field's enclosing type's qualified name, a dot, and the field's simple name. If no declaration is found anywhere, it is the storable ancestor's qualified name. That fallback matters. The storable ancestor and every class above it may lack the annotation, which gives the topmost storable class its mandatory error when it is visited, and in that case there is no field to name. Each redeclared field then gets ALREADY_DEFINED_ON_FIELD, "The annotation @%s is already defined on %s". In the Base/Child example the old class error on Child stays, and label additionally gets "The annotation @ArtifactName is already defined on pkg.Base.name", assuming Base lives in a package pkg.

I considered replacing the class-level messages with the field-level ones, which would give fewer, sharper errors. I keep them because the three public constants and the class-level reports may well be relied on by tests or tooling, and the task is about adding precision, not changing what exists. The visible change is extra errors on fields. The error count for an invalid class goes up, which tests that count diagnostics would notice. No valid class gains any error: every new traceError sits in a branch that already produced a class-level error.

I also considered deriving the ancestor from findDeclarationInHierarchy alone and dropping findStorableSuperClass. But the decision between "must not appear" and "must appear once" depends on storability, not on where an annotation happens to be. Those are different questions, and merging them would change which rule applies for hierarchies with non-storable classes between storable ones. So the storability walk stays as it is and only returns more.

On the casts: the field's enclosing element is a class because the element came from a TypeElement's getEnclosedElements, so casting getEnclosingElement to TypeElement for getQualifiedName holds. The hierarchy walk uses the same getTypes().asElement cast that the existing storability walk already relies on, so it adds no new assumption. A Name concatenated into a String, or passed to %s, gives its text.

Besides the code itself, several comments become false and need fixing. The visitType header gains a sentence about field-level reporting. The walk's comment explains that the nearest ancestor is returned so it can be named. The shouldAppearOnlyOnce comment no longer claims that errors land only on the class. The shouldNotAppear comment now says the class error is reported once and each field is reported as well. The javadocs for the renamed walk, the list-returning finder and the new parameter are updated to match. ArrayList needs an import next to the existing java.util ones.

A test should pin down several cases. A clean hierarchy gives no errors. A root class with no @ArtifactName gives only the class-level mandatory error. Two @ArtifactUniqueId fields give the class-level "Only one" error plus exactly one field error, on the second field, naming the first. Three give two field errors. A storable subclass redeclaring @ArtifactName gives the class-level error plus a field error naming the ancestor's qualified class and field. If the ancestor sits two levels up behind a non-storable class, the message still names the storable ancestor's field. And when the storable ancestor lacks the annotation entirely, the field error falls back to naming that ancestor class.

visitVariable and the StorableProperty allowance logic are not part of this and stay as they are.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.storage.interfaces.annotation.StorableProperty;
 import com.zalmeto.eda.framework.storage.interfaces.annotation.Viewable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 	/** The Constant ALREADY_DEFINED_FIELD. */
 	public static final String ALREADY_DEFINED_FIELD = "The annotation @%s is already defines in a super class";
 	
+	/** The Constant DUPLICATED_FIELD, reported on each extra field carrying a unique annotation. */
+	public static final String DUPLICATED_FIELD = "@%s is already declared on %s";
+	
+	/** The Constant ALREADY_DEFINED_ON_FIELD, reported on each field redeclaring an inherited annotation. */
+	public static final String ALREADY_DEFINED_ON_FIELD = "The annotation @%s is already defined on %s";
+	
 	/**
 	 * Instantiates a new storable artifact visitor.
 	 *
@@ -50,15 +57,17 @@
 	public Object visitType(TypeElement typeElement, Object p) {
 		// A class with a storable ancestor must not redeclare @ArtifactName or @ArtifactUniqueId.
 		// A storable class with no storable ancestor must declare each one exactly once.
+		// Besides the error on the class, each offending field is reported on itself.
 		if (isStorable(typeElement)) {
 			// Only directly enclosed elements are counted, so fields inherited from a superclass
 			// are ignored.
 			List<? extends Element> members = typeElement.getEnclosedElements();
 
-			if(checkIfSuperClassesAreStorable(typeElement))
-			{
-				shouldNotAppear(typeElement, members, ArtifactName.class);
-				shouldNotAppear(typeElement, members, ArtifactUniqueId.class);
+			TypeElement storableSuperClass = findStorableSuperClass(typeElement);
+			if(storableSuperClass != null)
+			{
+				shouldNotAppear(typeElement, storableSuperClass, members, ArtifactName.class);
+				shouldNotAppear(typeElement, storableSuperClass, members, ArtifactUniqueId.class);
 			}
 			else
 			{
@@ -71,46 +80,71 @@
 	}
 
 	/**
-	 * Check existance of a @StorableArtifact class in the superclass chain 
+	 * Finds the nearest @StorableArtifact class in the superclass chain.
 	 * @param typeElement the typeElement to check.
-	 * @return true if a super class is annotated with @StorableArtifact
-	 */
-	private boolean checkIfSuperClassesAreStorable(TypeElement typeElement)
+	 * @return the nearest super class annotated with @StorableArtifact, or null if there is none
+	 */
+	private TypeElement findStorableSuperClass(TypeElement typeElement)
 	{
 		TypeMirror typeMirror = typeElement.getSuperclass();
 		// Walks up until TypeKind.NONE, past java.lang.Object, so any storable ancestor counts,
-		// not just the direct parent.
+		// not just the direct parent. The nearest one is returned so that it can be named in
+		// the error messages.
 		if(!typeMirror.  getKind().equals(TypeKind.NONE))
 		{
 			TypeElement superTypeElement = (TypeElement) getTypes().asElement(typeMirror);
 			if (isStorable(superTypeElement) )
 			{
-				return true;
+				return superTypeElement;
 			}
 			else
 			{
-				return checkIfSuperClassesAreStorable (superTypeElement);
-			}
-		}
-		return false;
+				return findStorableSuperClass (superTypeElement);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the field carrying the annotation, starting at the given class and walking up
+	 * its superclass chain.
+	 *
+	 * @param startElement the first class searched
+	 * @param annotationClass the annotation class
+	 * @return the first element found annotated with the annotation, or null if there is none
+	 */
+	private Element findDeclarationInHierarchy(TypeElement startElement, Class annotationClass)
+	{
+		TypeElement current = startElement;
+		while (current != null)
+		{
+			List<Element> annotated = findAnnotatedElements(current.getEnclosedElements(), annotationClass);
+			if (!annotated.isEmpty())
+			{
+				return annotated.get(0);
+			}
+			TypeMirror typeMirror = current.getSuperclass();
+			current = typeMirror.getKind().equals(TypeKind.NONE) ? null : (TypeElement) getTypes().asElement(typeMirror);
+		}
+		return null;
 	}
 
 			
 	/**
-	 * Count occurence of the annotation.
+	 * Find the elements carrying the annotation.
 	 *
 	 * @param elements the elements
 	 * @param annotationClass the annotation class
-	 * @return the int
-	 */
-	private int countOccurenceOfTheAnnotation(Collection<? extends Element> elements, Class annotationClass) {
-		int count = 0;
+	 * @return the annotated elements, in their declaration order
+	 */
+	private List<Element> findAnnotatedElements(Collection<? extends Element> elements, Class annotationClass) {
+		List<Element> annotated = new ArrayList<Element>();
 		for (Element el : elements) {
 			if (isAnnotatedWith(el, annotationClass)) {
-				count++;
-			}
-		}
-		return count;
+				annotated.add(el);
+			}
+		}
+		return annotated;
 	}
 
 	/**
@@ -122,9 +156,10 @@
 	 */
 	private void shouldAppearOnlyOnce(Element e, List<? extends Element> elements, Class annotationClass) {
 		// No field gives "@ArtifactName is mandatory", and two or more give "Only one
-		// @ArtifactName". The error is reported on the class, not on the fields.
-		int count = countOccurenceOfTheAnnotation(elements, annotationClass);
-		switch (count) {
+		// @ArtifactName". Both are reported on the class; with duplicates, every field after
+		// the first is also reported on itself, naming the first one.
+		List<Element> annotated = findAnnotatedElements(elements, annotationClass);
+		switch (annotated.size()) {
 
 		case 0:
 			traceError(String.format(MANDATORY_FIELD, annotationClass.getSimpleName()), e);
@@ -136,6 +171,10 @@
 
 		default:
 			traceError(String.format(ONLY_ONE_FIELD, annotationClass.getSimpleName()), e);
+			Element first = annotated.get(0);
+			for (Element duplicate : annotated.subList(1, annotated.size())) {
+				traceError(String.format(DUPLICATED_FIELD, annotationClass.getSimpleName(), first.getSimpleName()), duplicate);
+			}
 			break;
 		}
 	}
@@ -144,17 +183,33 @@
 	 * Should not appear.
 	 *
 	 * @param typeElement the type element
+	 * @param storableSuperClass the nearest storable super class of the type element
 	 * @param elements the elements
 	 * @param annotationClass the annotation class
 	 */
-	private void shouldNotAppear(TypeElement typeElement, Collection<? extends Element> elements, Class annotationClass) {
+	private void shouldNotAppear(TypeElement typeElement, TypeElement storableSuperClass, Collection<? extends Element> elements, Class annotationClass) {
 		// Any occurrence at all is an error. It is reported once on the class, however many fields
-		// carry the annotation.
-		int count = countOccurenceOfTheAnnotation(elements, annotationClass);
+		// carry the annotation, and also on each of those fields, naming the inherited declaration.
+		List<Element> annotated = findAnnotatedElements(elements, annotationClass);
 		
-		if (count != 0)
+		if (!annotated.isEmpty())
 		{
 			traceError(String.format(ALREADY_DEFINED_FIELD, annotationClass.getSimpleName()), typeElement);
+
+			// The storable ancestor may itself lack the annotation; it is then named instead of a field.
+			Element inherited = findDeclarationInHierarchy(storableSuperClass, annotationClass);
+			String origin;
+			if (inherited != null)
+			{
+				origin = ((TypeElement) inherited.getEnclosingElement()).getQualifiedName() + "." + inherited.getSimpleName();
+			}
+			else
+			{
+				origin = storableSuperClass.getQualifiedName().toString();
+			}
+			for (Element redeclared : annotated) {
+				traceError(String.format(ALREADY_DEFINED_ON_FIELD, annotationClass.getSimpleName(), origin), redeclared);
+			}
 		}
 
 	}
